When the dashboard shows something odd, nothing explains why. The rows are chosen once, from the pump profile and device settings, and nothing records which rows were built or that the profile was missing. The period table gives no sign of which statistics table, period or demo flag it queried, or how many points came back. A live value missing from a broadcast quietly shows as zero, or as the bare offset on level rows. A zero or negative generator efficiency produces a meaningless savings figure without any warning. The log should explain each of these cases. What the screen shows must not change.

The dashboard makes several decisions silently, and each one can leave the user looking at a screen that seems wrong. In onCreate the set of value rows is fixed from the profile and device settings. A missing profile leaves psk2, notPsk2 and oldPs all false, which adds both the motor current row and every PSU row. The sunswitch setting and controller type decide the irradiation and PWM rows. Afterwards, only the row count and the visible rows hint at what happened. Someone asking "why does this pump show PSU voltages?" has nothing to go on.

So at the end of the row building, right after the controller-type check, I want one line. When pumpDatabase is null it logs a warning that names the pump number. In every case it logs an info line with valueRows.size(), psk2, oldPs, the sunswitch setting and the controller type. valueRows.size() is accurate at that point because addValue is the only place that appends, and every call comes before it. This runs once per screen, so info level is fine.

showPerformance picks a query from the checked radio button. The statistics table name comes from the V2_BT_MAC_ADDRESS extra, and the demo flag defaults to 0. If the extra is absent, tableName is null and the query runs against an unknown table; the user only sees an empty table and zero totals. I log a warning when tableName is null. I also log a debug line with the period actually used, the table name, the demo flag and points.size(). I spell the period out as "month", "all" or "last 7 days" with the same comparisons the branch uses, so that an unchecked group, with id -1, reads as the seven-day case just as the query does. I place this after the query and before the totals loop. The loop already iterates points without a null check, so calling size() there adds no new failure.

A separate helper for the period name would read more cleanly, but it would repeat the branch conditions in a second place. An inline conditional next to the query keeps them visibly aligned.

In savingsString the diesel branch divides by DIESEL_KWH_PER_LITER times efficiency over 100. An efficiency of "0" parses fine and so never reaches the catch. With 15 kWh, fuel becomes 15 / 0, which is Infinity, and the text reads "Infinity" followed by the currency. With 0 kWh it is 0 / 0 and the text reads "NaN". A negative efficiency gives a negative cost. I keep those results exactly as they are, because changing the shown text is not the job here, and log a warning naming the efficiency whenever it is not positive. The existing catch only says that price or efficiency is not a number. I extend its message with the two stored strings, read again with the same keys and defaults as above, so the offending text is in the log. The catch still returns "-".

The receiver writes every row from getDouble, which yields 0.0 for an absent key, and then adds the row's offset. A level row with offset 1.5 on a broadcast that lacks ACTUAL_ANALOG_INPUT_1 shows 1.5 today, which looks like a real reading. After the change it still shows 1.5. In addition, the loop collects every row's extra key that data.containsKey rejects, and after the loop one debug line lists them, comma separated. A broadcast carrying every key logs nothing. The existing comment about absent keys reading as 0.0 stays true, so it needs no change.

This happens on every ACTUAL_DATA broadcast, so I keep it at debug level and emit at most one line per broadcast rather than one per row. The limit, alarm and days-left fields also read missing keys as 0. For them, 0 is the intended "inactive" meaning, as the activeList comment says, so I leave them out of the list.

Nothing that callers or the screen depend on changes. There are no new fields, the texts and values written to views are identical, and the only additions are Log calls with the existing TAG and the local checks and values they print. A test can pin this down. A broadcast missing one analog key should leave that row's text equal to the formatted offset. A stored efficiency of "0" should still produce "Infinity" plus the currency for a positive energy total. A non-numeric price should still give "-". Log content itself is best checked with a shadowed log if the test setup offers one.

@@ -222,6 +222,13 @@
         if (deviceSettings.getControllerType() == 7) {
             addValue(valuesLayout, Global.PWM_TEMP_SWITCH, getString(R.string.actual_pwm_temp), Global.ACTUAL_PWM_TEMP, Output.ValueType.TEMPERATURE, 0);
         }
+        // The row set is fixed from here on; the log records what it was built from, since a
+        // missing profile or an unexpected pump type changes which rows exist.
+        if (pumpDatabase == null) {
+            Log.w(TAG, "onCreate: no profile for pump " + deviceSettings.getPumpNo() + ", motor current and PSU rows all added");
+        }
+        Log.i(TAG, "onCreate: " + valueRows.size() + " value rows (psk2=" + psk2 + ", oldPs=" + oldPs
+                + ", sunswitch=" + deviceSettings.getSunswitchSettings() + ", controllerType=" + deviceSettings.getControllerType() + ")");
 
         // Filled by actualDataReceiver and shown or hidden by applySelection with the limits and
         // errors switches.
@@ -396,6 +403,14 @@
         } else {
             points = db.queryLastDaysArray(chartDatum, tableName, useUsUnits, 7, demoPump);
         }
+
+        // An empty table may come from a missing address as much as from a pump without
+        // statistics, so the query's inputs and its size are logged.
+        if (tableName == null) {
+            Log.w(TAG, "showPerformance: no " + Global.V2_BT_MAC_ADDRESS + " in the extras, statistics table unknown");
+        }
+        String periodName = period == R.id.new_dash_month_rb ? "month" : period == R.id.new_dash_all_rb ? "all" : "last 7 days";
+        Log.d(TAG, "showPerformance: period " + periodName + ", table " + tableName + ", demo " + demoPump + ", " + points.size() + " points");
 
         // Flow points are in the volume unit of the settings, energy points in Wh.
         double flowTotal = 0;
@@ -440,6 +455,11 @@
                 savings = energyKWh * price;
             } else {
                 double efficiency = Double.parseDouble(sharedPreferencesHelper.getString(Global.EFFICIENCY, "30"));
+                if (efficiency <= 0) {
+                    // A zero efficiency makes the figure below infinite (or NaN for no energy) and a
+                    // negative one makes it negative; the figure is still shown, but logged.
+                    Log.w(TAG, "savingsString: efficiency " + efficiency + " % is not positive");
+                }
                 // Liters burned = energy / (10 kWh × efficiency / 100). Example: 15 kWh at 30 % is
                 // 15 / 3 = 5 liters, costing 6.00 at a price of 1.2; with US units that is about
                 // 1.32 USG, costing about 1.59.
@@ -452,7 +472,8 @@
         } catch (NumberFormatException e) {
             // Price and efficiency are stored as strings; text that does not parse yields "-"
             // instead of a figure.
-            Log.w(TAG, "savingsString: price or efficiency is not a number", e);
+            Log.w(TAG, "savingsString: price \"" + sharedPreferencesHelper.getString(Global.PRICE_PER_UNIT, "1.2") + "\" or efficiency \""
+                    + sharedPreferencesHelper.getString(Global.EFFICIENCY, "30") + "\" is not a number", e);
             return "-";
         }
         // The CURRENCY preference is an index into the currency unit list, read with a default of
@@ -571,11 +592,20 @@
                 Log.w(TAG, "actualDataReceiver: no extras");
                 return;
             }
+            // Keys of rows missing from this broadcast, logged once after the loop.
+            StringBuilder missing = new StringBuilder();
             for (int i = 0; i < valueTexts.size(); i++) {
+                String extraKey = valueExtras.get(i);
+                if (!data.containsKey(extraKey)) {
+                    missing.append(missing.length() > 0 ? ", " : "").append(extraKey);
+                }
                 // A key absent from the broadcast reads as 0.0 from getDouble, and the row's
                 // offset is added before formatting. Example: a level of 3.0 with an offset of 1.5
                 // shows 4.5 in the row's unit.
-                valueTexts.get(i).setText(output.outputString(data.getDouble(valueExtras.get(i)) + valueOffsets.get(i), valueTypes.get(i), true, false));
+                valueTexts.get(i).setText(output.outputString(data.getDouble(extraKey) + valueOffsets.get(i), valueTypes.get(i), true, false));
+            }
+            if (missing.length() > 0) {
+                Log.d(TAG, "actualDataReceiver: absent from broadcast, read as 0: " + missing);
             }
             limitsTextView.setText(activeList(data, LIMIT_EXTRAS, LIMIT_LABELS));
             errorsTextView.setText(activeList(data, ALARM_EXTRAS, ALARM_LABELS));
